When a refresh and another page request overlap in the frames store grid, a late answer can replace the list with the wrong page or append the first page twice. The grid should always show consecutive items from the start, without repeats, whatever order answers arrive in.

The success callback in getData decides between adapter.update and adapter.append by reading the offset field when the answer arrives, not when the request goes out. That is only right while one request is in flight. A pull-to-refresh probably clears offset to zero before calling getData, so an older page request that answers afterwards is mistaken for a first page. The field is then advanced by that page's size, and the real first page is treated as a continuation.

Take offset 20 with a load-more pending, then a refresh that sets offset to 0. If the older answer lands first with 20 items, the present lines replace the grid with items 20 to 39 and move offset to 20; the refresh answer is then appended below, and offset becomes 40. With the start index remembered per request, the older answer has 20 against a current 0 and is dropped, and the refresh answer replaces the grid and leaves offset at 20. Likewise, two overlapping first-page requests of 20 items each give 40 rows today, half of them repeats, and 20 rows afterwards.

I could refuse a new request while one is running, but that would swallow a refresh the user asked for. Comparing start indexes needs no extra state on the fragment. A first page always replaces the rows and sets offset to its own size, since adding to the old value would leave a gap before the next page. A later page is appended only if it still starts where the list ends, so one that arrives after the refresh has loaded 20 items is still used.

A null list counts as zero items, which for a later page leaves offset where it is. The spinner calls stay outside the decision, so a dropped answer still ends the load-more spinner; it can also still end a refresh spinner early, as it does now. A test should deliver answers in both orders and check the rows and the next requested start index. I assume callbacks arrive on the main thread, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a pageable two-column grid of store commodities and lets the user buy one from a bottom
  * dialog that previews it as head wear on the current user's avatar. getData pulls pages of up to
- * 20 items from the shopping service: it replaces the list when offset is zero and appends
- * otherwise, then moves offset forward by the number of items returned. initialize builds the grid
+ * 20 items from the shopping service: a first page replaces the list, a page that continues the
+ * list is appended, and offset follows the number of items loaded. initialize builds the grid
  * and adapter and loads the first page, and the refresh listener drives later reloads and next
  * pages. Tapping a card marks it and opens BuyDialog. The dialog turns the commodity's day and
  * price pairs into duration chips, shows the chosen price, and after a confirmation alert sends
@@ -83,25 +83,26 @@
     }
 
     /**
-     * On success, offset decides update versus append, then grows by the page size. Example: the
+     * On success, the offset the request was sent with decides update versus append. Example: the
      * first call returns 20 items, so offset becomes 20 and load-more asks for items from 20 on. A
-     * null list leaves offset unchanged. Both callbacks stop the refresh spinner, and they stop
+     * null list counts as no items. Both callbacks stop the refresh spinner, and they stop
      * the load-more spinner only while it is running.
      */
     private void getData() {//头像框
+        final int requestOffset = offset;
         ShoppingServiceImpl.getInstance()
                 .commodityList(1, offset, count, new ICommonListener<List<ShoppingCommodityDomain>>() {
                     @Override
                     public void onSuccess(List<ShoppingCommodityDomain> entity) {
-                        // Offset 0 means a first load or a refresh, so the old rows must be
-                        // replaced rather than kept.
-                        if (offset == 0) {
+                        int received = entity == null ? 0 : entity.size();
+                        // A first page always replaces the old rows. A later page is dropped when
+                        // the list no longer ends where that page starts.
+                        if (requestOffset == 0) {
                             adapter.update(entity);
-                        } else {
+                            offset = received;
+                        } else if (requestOffset == offset) {
                             adapter.append(entity);
-                        }
-                        if (entity != null) {
-                            offset += entity.size();
+                            offset += received;
                         }
                         twinklingRFL.finishRefreshing();
                         if (twinklingRFL.isLoadingMore()) {
